A lesson carries the reported events for late arrival, early departure and dropped connections, but the model offers only the raw list. Any screen that wants to say how a student or teacher attended has to interpret targets, types and durations itself, and two screens can easily disagree.

Let callers ask a lesson for one participant's attendance: whether they came late or left early and by how much, and how often and how long they were offline. A lesson that has not begun must not look like perfect attendance. The lesson's JSON must stay the same.

The lesson model keeps `events` as a plain `List<Event>` that starts as `listOf()`. Each `Event` has a `target`, which is `STUDENT` or `TEACHER`, a `type`, which is `NONE`, `CAME_LATE`, `LEFT_EARLY` or `OFFLINE`, and a `duration`. The header comment says that `getAllWare` is the only logic here, so nothing in the model turns these events into an answer about a person.

That leaves the interpretation to whoever reads the list. A reader has to filter by `target`, match on `type`, and then decide whether two durations of the same type add up or describe the same thing. None of those decisions is written down next to the constants. `ClassRoomReporter` is constructed with a lesson and a target, so the reporting side already works per participant, and it makes sense for the reading side to do the same.

I want one function on the lesson, `attendanceOf(target)`, that returns a small `Attendance` value. The model already merges raw server data into a usable form in `getAllWare`, so this is the same job applied to events. A member function also has `status` at hand, which turns out to matter for an empty list.

The main decision is how to combine several events of one type. A participant can only arrive late once in a lesson, so two `CAME_LATE` events for the same person most probably describe the same arrival, for instance after leaving the room and entering again. Adding them up would overstate the delay, so I take the longest. I treat `LEFT_EARLY` the same way. `OFFLINE` is different, because a connection can drop any number of times, so I count those events and sum their durations.

Take a completed lesson whose events for the student are `CAME_LATE` with duration 120, `CAME_LATE` with 90, `OFFLINE` with 30 and `OFFLINE` with 45, plus one `OFFLINE` with 600 for the teacher. Today a caller gets those five objects and nothing more. With the new function, `attendanceOf(Event.Target.STUDENT)` gives `cameLate` true, `lateTime` 120, `leftEarly` false, `earlyTime` 0, `offlineCount` 2 and `offlineTime` 75. The same call for the teacher gives `offlineCount` 1 and `offlineTime` 600, with both flags false.

The second decision concerns a lesson with no incidents. An empty list on a `COMPLETED` lesson means that the participant attended properly, while the same empty list on a `WAITING` lesson means only that nobody has been there yet. If both produced zeros, a screen could praise a student for a lesson planned for next week. So the function returns null when there is no incident and the lesson has not begun.

To express that, `Status` gets `hasBegun`, which is true for `RUNNING` and `COMPLETED` only. I leave `ERROR` out because the value -2 says that something went wrong, not that the participants were in the room. For example, status 0 with an empty list gives null, and status 2 with an empty list gives an `Attendance` whose `isFlawless` is true.

I make the null check on the computed result and not on the filtered list being empty. A `WAITING` lesson could hold a single event of type `NONE`, and that event carries no information about attendance. An emptiness check would let it through and report flawless attendance. Checking `isFlawless` handles this case and an unknown type alike. On the other hand, if a real incident exists while the status still reads `WAITING` or `ERROR`, the caller gets its figures, because a report is better evidence than a status that may be out of date.

I keep `cameLate` and `leftEarly` as flags of their own instead of deriving them from a positive time. `duration` defaults to 0, so an event may say that somebody was late without saying by how much. Testing `lateTime > 0` would lose that report. With the flag, the result is `cameLate` true and `lateTime` 0, and a screen can still show the fact without a number.

I considered a single total of missed time and decided against it. Somebody who loses the connection near the end and never returns may well be reported both as `OFFLINE` and as `LEFT_EARLY`, and a sum would count that stretch twice. The separate figures are honest about what was reported. I also do not relate them to the lesson's own length, because nothing here states that `Event.duration` uses the same unit as the other times. The comments therefore say only that every figure keeps the unit of `Event.duration`.

The JSON needs care, because Gson maps this class by its fields, and screens such as `PublishMomentActivity` restore a lesson from a JSON string. `Attendance` is only a return type, so the lesson gains no field. `isFlawless` has a getter and no backing field. The figures are computed on each call, so they always match the current contents of `events`. The lists involved are probably short, and storing the result would only create something that could go stale.

The existing members keep their names, types and defaults, so the code that reads `events` or builds an `Event` is not affected. The header comment does become false, since `getAllWare` is no longer the only logic, so it has to mention the new function. I also want the counting rules noted beside the `Event.Type` constants and on the `target`, `duration` and `type` fields, since somebody adding a new event type will look there first.

One thing still has to be checked on the reporting side. If the clients of both participants report the same dropped connection for the same target, `OFFLINE` is counted twice. The `reporter` field could tell such reports apart, but I do not want to guess at a matching rule in the model, because two drops close together would look much the same as one drop reported twice.

Tests should pin down the five-event example for both targets, including the choice of 120 over both 90 and 210. They should cover an empty list under each of the four statuses, a lone `NONE` event on a `WAITING` lesson giving null, and a `CAME_LATE` event with duration 0 still setting the flag. An `OFFLINE` event on an `ERROR` lesson should give figures and not null. A last test should serialise a lesson before and after calling `attendanceOf` and expect the same JSON.

@@ -2,9 +2,10 @@
  * Holds one lesson as Gson maps it from server JSON, where the SerializedName annotations bind
  * server keys such as "_id", "courseraId" and "teaching" to the Kotlin field names. Nested types
  * carry the receiver, the courseware, the booked appointment and reported events. Status and Type
- * hold the constants that the status and type fields take. getAllWare is the only logic here: it
+ * hold the constants that the status and type fields take. There is little logic here: getAllWare
  * merges typed defaultWare items with the ware block's lists, and LessonModelExt builds its media
- * lists on top of it.
+ * lists on top of it. attendanceOf sums up the reported events of one participant. Its result is
+ * computed on each call and is not part of the JSON.
  */
 package com.velrito.wittyedu.model.course
 
@@ -25,6 +26,15 @@
 
         //错误
         const val ERROR = -2
+
+        /**
+         * Tells whether a lesson with this status has taken place at least in part, so that a lack
+         * of events means that nothing went wrong. WAITING is too early for that, and ERROR does not
+         * say whether anybody was in the room.
+         */
+        fun hasBegun(status: Int): Boolean {
+            return status == RUNNING || status == COMPLETED
+        }
     }
 
     object Type {
@@ -89,6 +99,9 @@
     @SerializedName("_homeworkInfo")
     var work: WorkModel? = null
     var records: List<NetMediaModel>? = null
+    /**
+     * Raw reports about both participants. Use attendanceOf to get the figures for one of them.
+     */
     var events: List<Event> = listOf()
 
     var runningTime = 0L
@@ -144,11 +157,60 @@
         }
     }
 
+    /**
+     * Sums up what the events say about one participant, where target is an Event.Target constant.
+     * Events of type NONE, or of any type not matched below, have no effect. For example, two
+     * CAME_LATE events of 120 and 90 plus two OFFLINE events of 30 and 45 give a lateTime of 120,
+     * an offlineCount of 2 and an offlineTime of 75.
+     *
+     * Returns null when no incident is reported and the lesson has not begun, because the
+     * participant's attendance is then unknown, not flawless.
+     */
+    fun attendanceOf(target: Int): Attendance? {
+        var cameLate = false
+        var lateTime = 0L
+        var leftEarly = false
+        var earlyTime = 0L
+        var offlineCount = 0
+        var offlineTime = 0L
+
+        for (event in events.filter { it.target == target }) {
+            when (event.type) {
+                // One can arrive late or leave early only once per lesson, so repeated reports do
+                // not add up and the longest one counts.
+                Event.Type.CAME_LATE -> {
+                    cameLate = true
+                    lateTime = maxOf(lateTime, event.duration)
+                }
+                Event.Type.LEFT_EARLY -> {
+                    leftEarly = true
+                    earlyTime = maxOf(earlyTime, event.duration)
+                }
+                Event.Type.OFFLINE -> {
+                    offlineCount++
+                    offlineTime += event.duration
+                }
+            }
+        }
+
+        val attendance = Attendance(
+            target, cameLate, lateTime, leftEarly, earlyTime, offlineCount, offlineTime
+        )
+        return if (attendance.isFlawless && !Status.hasBegun(status)) {
+            null
+        } else {
+            attendance
+        }
+    }
+
     class Event {
         object Type {
+            // Says nothing about attendance
             const val NONE = 0
+            // These two count once per lesson, by the longest report
             const val CAME_LATE = 1
             const val LEFT_EARLY = 2
+            // Can happen any number of times, so the reports add up
             const val OFFLINE = 3
         }
 
@@ -161,9 +223,18 @@
         var id = UUID.randomUUID().toString()
         var createdTime = 0L
         var lessonId = ""
+        /**
+         * Holds a Target constant: the participant whom the event is about.
+         */
         var target = 0
         var reporter = ""
+        /**
+         * How long the participant was late, gone early or offline, depending on the type.
+         */
         var duration = 0L
+        /**
+         * Holds an Event.Type constant.
+         */
         var type = 0
     }
 
@@ -171,6 +242,28 @@
      * Holds a Type constant and starts as LESSON.
      */
     var type = Type.LESSON
+
+    /**
+     * The attendance of one participant, as attendanceOf computes it. Every time here keeps the unit
+     * of Event.duration. The times may overlap, since a participant who drops out near the end can be
+     * reported both as offline and as gone early, so they should not be added up.
+     */
+    data class Attendance(
+        val target: Int,
+        // The flags are separate from the times because an event may come with a duration of 0.
+        val cameLate: Boolean,
+        val lateTime: Long,
+        val leftEarly: Boolean,
+        val earlyTime: Long,
+        val offlineCount: Int,
+        val offlineTime: Long
+    ) {
+        /**
+         * True when no incident of any kind is reported.
+         */
+        val isFlawless: Boolean
+            get() = !cameLate && !leftEarly && offlineCount == 0
+    }
 
     class Appointment {
         @SerializedName("roomId")
